When a story load finishes and the presenter has a view but no branch history yet, the success handler for the load still writes the loaded marker position into the presenter's story before it fails on the missing branch history. The story then holds a reading position that was never shown, and a later save or refresh would act on it. The handler should check everything it needs before it changes anything. On failure the story's marker should keep its old position. The error raised and the successful behaviour should stay as they are.

The kind 0 path of this callback takes a Pair from a load. Its second element is a StoryMarker and its first is a collection of entries for the view. It reads the presenter's story and copies the marker's position into story.marker.position. Then it reads the presenter's story a second time and copies the same position again. Only after that does it look at the view. If a view is set, it copies the collection into a new ArrayList and reads branchHistory. A missing branchHistory throws the uninitialized-property error. The default kind only wires a ResultBuilder and is not involved.

The weakness is the order. The only side effect on the model, writing the marker position, happens before the last precondition is checked. With a view present and branchHistory not yet set, the call throws, but the story's marker already carries the new position. The view never receives showStory, so the presenter ends up with a story that disagrees with what is on screen. It happens the same way if the pair's first element fails to cast to Collection, because that cast also comes after the write. The duplicate write through the second read of presenter.story adds nothing; it only makes the order harder to see.

Take a concrete case. The story's marker is at position 3, a view is set, branchHistory is unset, and the loaded marker says 7. Today story.marker.position becomes 7 twice, the list is copied, and the branchHistory error is thrown, leaving the position at 7. After the fix the same input throws the same error, but the position is still 3. A second case: no view, the story's marker at 3, the loaded marker at 7. Today and after the fix the position becomes 7, nothing throws, and Unit is returned. The comment already says that a missing branch does not matter without a view.

My plan is to read the story once and fail with the "story" error if it is null, exactly as now. Then I cast the second element to StoryMarker and read the view. When the view is set, I fetch and check branchHistory and build the ArrayList copy. Only then do I write the position and call showStory with that same story, list and branch history. Every step that can throw now runs before the single mutation. The callback either fully succeeds or leaves the story untouched.

I considered two other options. One is to keep the present nesting and put the old position back before throwing, but that handles the branchHistory case and not the cast failures, and it spreads the rollback around. The other is to move the view check into the presenter, but the presenter is shared with other callbacks and the rule "branchHistory only when there is a view" belongs to this handler. Checking first and mutating last fits the existing early-throw style, so I choose that.

Several things stay the same. The error texts stay "story" and "branchHistory". The rule that branchHistory is needed only with a view still holds. The view still gets its own ArrayList built from the pair's first element, and showStory still receives the presenter's story. The read of the marker and the cast to StoryMarker still happen before anything is written, as they do now. Callers construct this action with kind 0 as the onSuccess of a result, and that construction and the returned Unit do not change. The default branch stays as it is.

The comments need work too. The inline comment claiming a null story throws at the point of the copy moves to the new null check and no longer describes the copy. The comment about the ArrayList and the optional branchHistory becomes one note in the view block, and it also says why the checks come first. The header comment should say that kind 0 checks its inputs before it changes the story's marker.

A test should pin down the failure case. Build a presenter with a story whose marker sits at 3, set a view, leave branchHistory unset, and invoke kind 0 with a pair whose marker is at 7. Expect the branchHistory error, the position still at 3, and no showStory call. A second test without a view should show the position moved to 7 and no exception. A third, with view and branchHistory set, should see showStory called once with the story, a list equal to the pair's collection but not the same instance, and the branch history.

One detail in the new code: the list and branch history variables start as null and are filled only inside the view branch. They are used only under the same storyView != null condition, so showStory never sees a null branch history. The view is read once into a local, so both checks see the same value.

@@ -2,7 +2,8 @@
  * Two StoryPresenter callbacks, chosen by kind. Kind 0 receives a pair of a collection and a
  * StoryMarker from a load and shows the story. Any other kind wires a ResultBuilder so
  * branch-history results go to BranchHistoryAction kind 1 and errors go to ErrorCallback kind 1.
- * Kind 0 needs the presenter's story, and also its branchHistory when a view is set.
+ * Kind 0 needs the presenter's story, and also its branchHistory when a view is set; it checks both
+ * before it changes the story's marker, so a failed call leaves the story as it was.
  */
 package app.story;
 
@@ -41,34 +42,34 @@
                 Pair it = (Pair) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Story story = this.presenter.story;
-                if (story != null) {
-                    // Copies the marker's position into the story held by the presenter; a null
-                    // story throws the uninitialized-property error for story.
-                    story.marker.position = ((StoryMarker) it.getSecond()).position;
-                    Story current = this.presenter.story;
-                    if (current != null) {
-                        current.marker.position = ((StoryMarker) it.getSecond()).position;
-                        StoryView storyView = this.presenter.view;
-                        if (storyView != null) {
-                            // The pair's first element is copied into a new ArrayList, so the view
-                            // gets its own list. branchHistory is required only when a view
-                            // exists, so with no view a missing branch does not throw.
-                            ArrayList arrayList = new ArrayList((Collection) it.getFirst());
-                            BranchHistory branchHistory = this.presenter.branchHistory;
-                            if (branchHistory != null) {
-                                storyView.showStory(current, arrayList, branchHistory);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("branchHistory");
-                                throw null;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                if (story == null) {
+                    // A null story throws the uninitialized-property error for story.
                     Intrinsics.throwUninitializedPropertyAccessException("story");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("story");
-                throw null;
+                StoryMarker marker = (StoryMarker) it.getSecond();
+                StoryView storyView = this.presenter.view;
+                ArrayList arrayList = null;
+                BranchHistory branchHistory = null;
+                if (storyView != null) {
+                    // branchHistory is required only when a view exists, so with no view a
+                    // missing branch does not throw. It is checked, and the pair's first element
+                    // copied into a new ArrayList so the view gets its own list, before the story
+                    // is touched, so a failure leaves the story's marker as it was.
+                    branchHistory = this.presenter.branchHistory;
+                    if (branchHistory == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("branchHistory");
+                        throw null;
+                    }
+                    arrayList = new ArrayList((Collection) it.getFirst());
+                }
+                // Copies the marker's position into the story held by the presenter, once every
+                // check has passed.
+                story.marker.position = marker.position;
+                if (storyView != null) {
+                    storyView.showStory(story, arrayList, branchHistory);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 ResultBuilder result = (ResultBuilder) p0;
